The password screen lets the OK button be used again while a change request is still waiting for the device's reply. Each tap with valid input starts another background request, and the fields stay editable during the wait. A quick double tap can send the same change twice. The second request then carries an old password the device may no longer accept, so a failure toast can follow a success. While a request is pending, the screen should accept no new submission and should visibly lock its inputs. A failed attempt should unlock them so the user can retry, and Cancel should keep working throughout.

At the moment the OK button's click listener does everything inline. It calls checkInput, reads the old and new password from the fields, and starts a new Thread that builds a ModifyPwd JSON object and calls sendUserData with a 2000 ms timeout. The thread then posts the result code to uiHandler. Nothing records that a request is in flight. Every click that passes checkInput starts its own thread and sends its own command to the device.

This causes a real problem, not just a cosmetic one. Say the cached camPwd is "1234" and the user types "1234", "5678", "5678" and taps OK twice in quick succession. Both clicks pass checkInput, because camPwd is only changed by updateCameraPwd after a reply arrives. Two ModifyPwd commands go out, each with pwd "1234" and newpwd "5678". If the device applies the first one, it probably rejects the second because its password is now "5678". The first reply posts 0, so the success toast shows and finish() is called. The second reply posts a non-zero code or -1, and a failure toast appears right after. The user is left unsure which message to believe. Under the new behaviour the second tap does nothing, exactly one command is sent, and only the success toast appears.

The fields also stay editable while the thread waits, which can be up to the full timeout. The values were already copied into local strings before the thread started, so editing does not change what is sent. It does make the screen misleading, though: the user can see a new password in the box that is not the one being applied. Locking the inputs during the wait keeps the screen honest about what is happening.

I want a single piece of state, an mRequesting flag, that is true from the moment a request is started until its result is handled in uiHandler. It is only ever read and written on the UI thread. It is set in the click path, and cleared in the Handler callback, which runs on the thread that built the Handler, the activity's main thread. So it needs no synchronisation and no volatile.

A flag is needed as well as disabling the button, not instead of it. Disabling okBtn stops real taps, because touch handling ignores disabled views. View.performClick, however, invokes the listener whether or not the view is enabled. The existing test drives the screen through screen.okBtn.performClick(), and any programmatic click would get through too. The flag is the real guard, and the disabled state is the visible signal to the user.

For the locked look I add one helper, setRequesting. It stores the flag and toggles setEnabled on okBtn and the three EditTexts together, so the lock and unlock paths cannot drift apart. I leave cancelBtn alone on purpose. The task asks that the user can still leave the screen while a request is pending, and the cancel listener just calls finish(), which is fine at any point.

The flow also gets a new home. I move the body of the OK listener into a private method, submitPwdChange, and the listener becomes a one-line call. The method checks mRequesting first and returns at once if a request is pending. That is cheaper, and it keeps a validation toast from appearing while the form is locked. Next it runs checkInput. Only if that passes does it read the two strings, call setRequesting(true) and start the thread. The thread body itself keeps the same logic: same JSON keys, same sendUserData arguments, the same null check posting -1, the same getInt("result"), the same updateCameraPwd call on result 0, and the same catch posting -1. Only its indentation changes. The explanatory comments about the 2000 ms wait and the getInt exception move with it and stay true.

Unlocking happens in uiHandler.handleMessage. I call setRequesting(false) at the top, before the what check, so both branches leave the form unlocked and the flag cleared. On failure this gives the retry the task asks for: the user sees the failure toast and can fix the input and tap OK again. On success finish() follows straight away, so the brief re-enable is never seen. Clearing the flag there also keeps the state consistent if the activity lingers for any reason. The callback's return value and its toast texts stay as they are.

I considered keeping the Thread reference and checking isAlive() instead of a boolean. That is worse. The thread's last action is sendEmptyMessage, so it can finish before the Handler message is processed, and a check in that window would allow a second submission. It could also still be alive just after posting. Tying the state to the message being handled ties it to the moment the user actually sees the outcome. I also considered clearing the fields on failure. I rejected that because the code cannot tell a timeout (-1) from a device-side refusal, and wiping input on a timeout would only make a retry more tedious.

Edge cases: when checkInput fails, for a wrong old password, an empty new password or a mismatched confirmation, nothing is locked, because setRequesting(true) is only called after validation passes. The form stays editable, as it is today. A JSONException during building or parsing still ends in sendEmptyMessage(-1), so the form is always unlocked on that path. The null-response path does the same. No path leaves the thread without posting a message, as long as sendUserData itself returns or throws a JSONException. I expect no other checked exception there, since the current try/catch compiles with JSONException alone. An unchecked exception would leave the form locked, but it already kills the thread without feedback today, so that is no worse than now.

If the user presses Cancel while a request is pending, the activity finishes and the thread still posts its result later. The Handler callback then shows a toast, exactly as it does today. It calls setEnabled on views of a finishing activity, which is harmless. I don't change that behaviour, because the password may really have changed on the device, and the toast is the only notice the user gets.

Nothing outside the class needs to change. The ButterKnife fields keep their names and public visibility, so the generated binding still assigns them. The DeviceFragment intent with its devid extra is read the same way in initData. The test helpers that set the three fields and call performClick still compile and behave the same for a single click.

Tests should pin down a few things. Clicking OK twice with valid input sends exactly one ModifyPwd request. After a valid click, okBtn and the three EditTexts report isEnabled() false while cancelBtn stays enabled. Delivering a non-zero result re-enables all four controls, and a further click then sends a second request. A click with an invalid old password leaves everything enabled and sends nothing. I also update the file's header comment and the uiHandler javadoc so they describe the single-request lock and the unlock in the Handler.

@@ -3,7 +3,10 @@
  * intent, checks the typed passwords locally, and sends a ModifyPwd JSON command through
  * LuPPCSDataCenter on a background thread. The reply's result code is posted to uiHandler, which
  * shows a success or failure toast on the UI thread and closes the screen only on success. On
- * result 0 the new password is also passed to updateCameraPwd for this camera model.
+ * result 0 the new password is also passed to updateCameraPwd for this camera model. Only one
+ * request runs at a time: once it starts, the OK button and the password fields are locked and
+ * further OK clicks are ignored until the result reaches uiHandler, which unlocks them again. The
+ * cancel button stays usable throughout.
  */
 package com.view.ppcs.activity.settings;
 
@@ -44,13 +47,20 @@
     private LuCameraModel mCamModel;
 
     /**
+     * True from the moment a ModifyPwd request is started until its result is handled by
+     * uiHandler. Only touched on the UI thread, so it needs no synchronisation.
+     */
+    private boolean mRequesting = false;
+
+    /**
      * Built on the thread that creates the activity, so its callback runs there; what 0 means
      * success, and any other value, including the -1 used for timeout or exceptions, means
-     * failure.
+     * failure. Every result first unlocks the form, so a failed attempt can be retried.
      */
     Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            setRequesting(false);
 
             if (msg.what == 0) { //设置成功
                 UiUtil.showMsg(AccPwdActivity.this, AccPwdActivity.this.getString(R.string.dev_setting_acc_pwd_success));
@@ -84,42 +94,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkInput()) {
-                    String oldPwd = oldPwdEt.getText().toString();
-                    String newPwd = newPwdEt.getText().toString();
-                    // sendUserData waits up to 2000 ms for the reply, so it runs off the UI thread.
-                    // The result goes back to the UI through uiHandler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject jsonObjectRequest = new JSONObject();
-                            try {
-                                jsonObjectRequest.put("cmd", "ModifyPwd");
-                                jsonObjectRequest.put("pwd", oldPwd);
-                                jsonObjectRequest.put("newpwd", newPwd);
-
-                                // Blocks for at most 2000 ms; a null reply stands for timeout or
-                                // failure.
-                                JSONObject responseObject = LuPPCSDataCenter.getInstance().sendUserData(jsonObjectRequest, mCamModel.devId, true, 2000);
-                                if (null == responseObject) {
-                                    AccPwdActivity.this.uiHandler.sendEmptyMessage(-1); // 超时或者失败
-                                } else {
-                                    // getInt throws JSONException if result is missing or not a
-                                    // number, which also ends in the -1 failure message.
-                                    int statusCode = responseObject.getInt("result");
-                                    if (0 == statusCode) {
-                                        LuPPCSDataCenter.getInstance().updateCameraPwd(newPwd,mCamModel);
-                                    }
-
-                                    AccPwdActivity.this.uiHandler.sendEmptyMessage(statusCode); // 设置监控密码返回结果： 0成功; 其它：自定义错误码
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                AccPwdActivity.this.uiHandler.sendEmptyMessage(-1);  // 超时或者失败
-                            }
-                        }
-                    }).start();
-                }
+                submitPwdChange();
             }
         });
 
@@ -129,6 +104,68 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Validates the input and, if it passes, locks the form and starts the ModifyPwd request.
+     * While a request is still waiting for its result this returns without doing anything, so a
+     * repeated click never sends a second command.
+     */
+    private void submitPwdChange() {
+        if (mRequesting) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+
+        String oldPwd = oldPwdEt.getText().toString();
+        String newPwd = newPwdEt.getText().toString();
+        setRequesting(true);
+        // sendUserData waits up to 2000 ms for the reply, so it runs off the UI thread.
+        // The result goes back to the UI through uiHandler, which also unlocks the form.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObjectRequest = new JSONObject();
+                try {
+                    jsonObjectRequest.put("cmd", "ModifyPwd");
+                    jsonObjectRequest.put("pwd", oldPwd);
+                    jsonObjectRequest.put("newpwd", newPwd);
+
+                    // Blocks for at most 2000 ms; a null reply stands for timeout or
+                    // failure.
+                    JSONObject responseObject = LuPPCSDataCenter.getInstance().sendUserData(jsonObjectRequest, mCamModel.devId, true, 2000);
+                    if (null == responseObject) {
+                        AccPwdActivity.this.uiHandler.sendEmptyMessage(-1); // 超时或者失败
+                    } else {
+                        // getInt throws JSONException if result is missing or not a
+                        // number, which also ends in the -1 failure message.
+                        int statusCode = responseObject.getInt("result");
+                        if (0 == statusCode) {
+                            LuPPCSDataCenter.getInstance().updateCameraPwd(newPwd,mCamModel);
+                        }
+
+                        AccPwdActivity.this.uiHandler.sendEmptyMessage(statusCode); // 设置监控密码返回结果： 0成功; 其它：自定义错误码
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AccPwdActivity.this.uiHandler.sendEmptyMessage(-1);  // 超时或者失败
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending. The cancel button is left alone so
+     * the screen can still be left during the wait.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        okBtn.setEnabled(!requesting);
+        oldPwdEt.setEnabled(!requesting);
+        newPwdEt.setEnabled(!requesting);
+        confirmPwdEt.setEnabled(!requesting);
     }
 
     /**
